Delete mode in the followed-users list can only be chosen when the adapter is created. A header that switches between viewing and editing has to build and attach a new adapter just to show or hide the delete icons. It should be possible to switch the mode on an existing adapter and query its current state.

Today `mIsDelete` is assigned once in the constructor and only read in `convert`. There, each non-add entry gets its `iv_delete` visibility from `VisibleUtils.getVisibleOrGone(mIsDelete)`, and the add tile always has the icon gone. The header view creates the adapter with `new FollowUserAdapter(isEditing)`, so the editing state is baked in at construction. Leaving or entering edit mode therefore means probably throwing the adapter away, making a new one and registering the listener again. Nothing in the adapter lets an existing instance change what it shows.

I want a public setter that changes `mIsDelete` and rebinds the rows with `notifyDataSetChanged()`, plus a getter so a caller can toggle without keeping its own copy of the flag. A rebind is needed because visibility is only set inside `convert`. Changing the field alone would leave rows already on screen showing the old state. Updating only the delete icons would need per-position notifications, which is not worth it for a short list. I keep the constructor argument as it is, so `new FollowUserAdapter(isEditing)` still compiles and behaves exactly as now. The setter returns early when the value is unchanged, which avoids a pointless full rebind. The doc comment on the field and the class header both say the mode is fixed at construction, so both must be corrected.

The add-tile rule stays as it is, because `convert` still hides `iv_delete` for `item.isAdd` in either mode. The listener wiring is also untouched, since handlers read `mListener` at tap time. A test should pin several behaviours. With an adapter built with false, holding two users and an add tile, `setDeleteMode(true)` makes both user rows show the icon and leaves the add tile without it. Switching back hides the icons again. `isDeleteMode()` reports the value last set.

For example, under the present code an adapter made with false shows no delete icons, and the only way to show them is a new adapter built with true. Under the new code, calling `setDeleteMode(true)` on the same adapter sets `mIsDelete` to true and triggers a rebind, so every user row becomes visible-icon. A second `setDeleteMode(true)` returns immediately without a rebind.

@@ -1,6 +1,6 @@
 /*
  * Binds followed users into rows of item_user_follow, where an entry with isAdd set acts as a
- * "discover more" tile instead of a user. In delete mode, fixed at construction, every real user
+ * "discover more" tile instead of a user. In delete mode, set at construction or later, every real user
  * shows a delete icon, and the add tile never does. Container taps go to onClickAdd for the add
  * tile and to onClickAvatar for users; delete-icon taps go to onClickDelete. All three calls read
  * the listener field when the tap happens.
@@ -25,13 +25,28 @@
 public class FollowUserAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
 
     /**
-     * Set only in the constructor; when true, each non-add entry shows its delete icon.
+     * Set in the constructor and by setDeleteMode; when true, each non-add entry shows its delete icon.
      */
     private boolean mIsDelete = false; // 删除模式
     public FollowUserAdapter(boolean isDelete) {
         super(R.layout.item_user_follow);
 
         mIsDelete = isDelete;
+    }
+
+    /**
+     * Switches delete mode and rebinds all rows so the delete icons follow the new mode.
+     */
+    public void setDeleteMode(boolean isDelete) {
+        if (mIsDelete == isDelete) {
+            return;
+        }
+        mIsDelete = isDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return mIsDelete;
     }
 
     public interface OnFollowUserAdapterListener {
